Every refresh of the auto-reply list does more work than it needs to. For each message, the mapping to a card allocates a throwaway array just to read the status, and the finished cards are then copied into a second list. Preparing the request parameters also looks up the auth core twice. The list is refreshed on load and again after deletes and enables, so this cost keeps recurring. Make the refresh cheaper, on every route that leads to it. The emitted states, request parameters, error messages and order of events must stay exactly as they are.

The work worth trimming is what happens each time the message list is fetched and turned into cards. `loadList` does this in its own coroutine, and `loadListInternal` does the same thing for delete and enable, as its KDoc says. Since the delete and enable actions on the screen call `deleteMessage` and `enableMessage`, one visit to the screen can go through this path several times.

The first cost is in `toItem`. It calls `AdvancedMatchAutoReplyStatus.values()` for every message, and `values()` on an enum returns a fresh copy of its array on every call. The array is scanned once by `firstOrNull` and then discarded. A list of 50 messages therefore creates 50 short-lived arrays, all with the same contents.

The second cost is at the end of both list functions. `map { toItem(it) }` already builds a new list of cards, and `ArrayList(events)` then copies all of them into another one. For the same 50 messages, that means two lists of 50 references, one of which is garbage as soon as the state has been built. The third cost is in `getCommonParams`, which resolves `IAuthCore` through `ServiceLocator` once for the ticket and once more for the uid.

For the status, I keep one array in a private property, `statuses`, and scan that in `toItem`. A map keyed by `serverValue` is the obvious alternative, but I don't want it here. `associateBy` keeps the last entry when two share a key, whereas `firstOrNull` picks the first, so the map could change a result if the enum ever held a duplicate. The enum is probably small as well, so a short scan should cost no more than a hash lookup with a boxed key. Keeping the scan leaves the comparison `it.serverValue == info.status` and the `REVIEWING` fallback untouched.

For the cards, `mapTo` can write straight into an `ArrayList<AutoReplyItem>` created with `messages.size` as its capacity. The list never grows while it is being filled, and it is already the type that `ListUiState` receives today, so no second copy is needed. Each refresh still builds its own list, which matters because a collector may hold on to an earlier state. Reusing one list between emissions would save a little more, but it would let a new refresh alter a state that the screen already has.

The fetch and the mapping exist twice with identical logic, so improving them in place would mean writing the same thing twice and hoping the two stay in step. I let `loadList` launch `loadListInternal` instead. It still starts its own coroutine in `viewModelScope`, still runs `request` with `showErrorMsg = true`, and still emits only when `isSuccess` holds. The comment about a missing body moves along with the code it explains, and the KDoc of `loadListInternal` has to mention that `loadList` uses it too.

I also considered moving the mapping to a background dispatcher with `withContext`. That would take the work off the main thread, but it adds a dispatcher switch between the response and the emission. `AutoReplyTest` calls `loadList`, and it may depend on the current scheduling. With the wasted allocations gone, what remains per message is one scan and one `AutoReplyItem`, so the switch is hard to justify.

Two inputs show that the results hold. With a successful body of 50 messages, one of which has a status that no enum entry carries, the present lines emit 50 cards in server order with that one as `REVIEWING`. The new lines emit the same 50 cards, but with no `values()` call during the mapping and a single list. With a successful result whose `data` is null, the present lines give a `remainCount` of 0 and an empty list. The new lines reach the same state, because `messages` is empty and the `ArrayList` is created with capacity 0.

In `getCommonParams`, a single `authCore` local serves both values. If it is null, the ticket is still an empty string and uid is still "0", and a null ticket from an existing core still becomes an empty string. The two `put` calls still come after `putAll`, so they override any common parameter with the same key, as they do today. The map itself stays new on each call, because callers add their own keys to it.

A test should pin the behaviour rather than the allocations. It should load a list that contains known statuses and one unknown status, then check the order, the mapped statuses and the remaining count. It should also cover a null body, and check that two successive loads emit separate list instances. Running the same list through `loadList` and through a refresh after a delete should give equal cards.

@@ -42,32 +42,27 @@
     val eventFlow = MutableSharedFlow<Any>()
 
     /**
+     * values() copies the enum's array on every call, and toItem runs for every message of every
+     * refresh, so one copy is kept here. It is only read, in declaration order.
+     */
+    private val statuses = AdvancedMatchAutoReplyStatus.values()
+
+    /**
      * Builds a fresh map on each call so callers can add their own keys to it; with no auth core
      * or no values, the ticket is empty and uid becomes "0".
      */
     fun getCommonParams(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             putAll(ParamsFactory.create())
-            put("ticket", ServiceLocator.getCore(IAuthCore::class.java)?.getTicket() ?: "")
-            put("uid", (ServiceLocator.getCore(IAuthCore::class.java)?.getCurrentUid() ?: 0L).toString())
+            // Looked up once per request; the ticket and the uid both come from this core.
+            val authCore = ServiceLocator.getCore(IAuthCore::class.java)
+            put("ticket", authCore?.getTicket() ?: "")
+            put("uid", (authCore?.getCurrentUid() ?: 0L).toString())
         }
     }
 
     fun loadList() {
-        viewModelScope.launch {
-            val result = request(showErrorMsg = true) {
-                val params = getCommonParams()
-                goddessMatchService.getAutoMessageList(params)
-            }
-            if (result.isSuccess) {
-                // A missing body reads as zero remaining and an empty list, so the screen still
-                // receives a state.
-                val remainCount = result.data?.remainCount ?: 0
-                val events =
-                    result.data?.list.orEmpty().map { toItem(it) }
-                listFlow.emit(ListUiState(remainCount, ArrayList(events)))
-            }
-        }
+        viewModelScope.launch { loadListInternal() }
     }
 
     fun createMessage(
@@ -144,6 +139,9 @@
     }
 
     /**
+     * Fetches the list and emits it as cards, for loadList and for the refresh after a delete or
+     * an enable.
+     *
      * Suspends in the caller's coroutine instead of launching its own, so delete and enable
      * refresh in sequence after their own request.
      */
@@ -153,10 +151,14 @@
             goddessMatchService.getAutoMessageList(params)
         }
         if (result.isSuccess) {
+            // A missing body reads as zero remaining and an empty list, so the screen still
+            // receives a state.
             val remainCount = result.data?.remainCount ?: 0
-            val events =
-                result.data?.list.orEmpty().map { toItem(it) }
-            listFlow.emit(ListUiState(remainCount, ArrayList(events)))
+            val messages = result.data?.list.orEmpty()
+            // The cards go straight into the list the state carries, created at its final size.
+            // Each refresh builds its own list, so a state already emitted never changes.
+            val items = messages.mapTo(ArrayList<AutoReplyItem>(messages.size)) { toItem(it) }
+            listFlow.emit(ListUiState(remainCount, items))
         }
     }
 
@@ -165,7 +167,7 @@
      * and missing text or pictures read as empty.
      */
     private fun toItem(info: GoddessAutoMessageInfo): AutoReplyItem {
-        val status = AdvancedMatchAutoReplyStatus.values().firstOrNull { it.serverValue == info.status }
+        val status = statuses.firstOrNull { it.serverValue == info.status }
             ?: AdvancedMatchAutoReplyStatus.REVIEWING
         return AutoReplyItem(
             info.id, info.message ?: "", info.picUrlList.orEmpty(), info.videoUrl, info.videoCover,
